With several displays, build() picks the main screen only from the flags already on the VeDisplay objects. If none is flagged, build() throws. If several are, the first in map iteration order silently wins. With a HashMap, that order is not something the caller controls.

Callers who key their displays by name have no way to say "this one is main" at the builder level. I want a Builder option to name the main screen by its key in the displays map. It should override the per-display flags, and a key that matches no display should be rejected clearly.

Today build() handles multiple displays by walking displays.values() in the map's iteration order. The first VeDisplay whose isMainScreen() is true keeps the flag, and every later one is cleared with setMainScreen(false). If no display was flagged, build() throws InvalidParameterException and points at VeDisplay.Builder.mainScreen. A single display is simply forced to be main. So the main-screen choice lives entirely on the display objects, and it is resolved by iteration order.

That is awkward in two ways. First, the caller has to decide the main screen while building each VeDisplay, before the displays are collected into the map passed to displayList(). Second, when more than one display carries the flag, which one wins depends on the map implementation. For a LinkedHashMap that is insertion order. For a plain HashMap it is effectively arbitrary. The caller already identifies displays by string key, so naming the main screen by that key is the natural handle.

I will add a nullable String field, mainScreenKey, to the Builder, and a setter, mainScreen(String displayKey), that stores it without checking. Null means "not chosen", and the current flag-based resolution applies unchanged. Passing null later clears an earlier choice. I keep the setter unchecked, like most setters here, and do the real validation in build(), where the displays map is known. The order of setter calls then does not matter.

In build(), inside the hasDisplays branch and after the container warning, a set key takes priority over both existing paths. It becomes the first arm of the chain, and the single-display case and the multi-display flag walk become the else-if and else arms. Within that arm I first check displays.containsKey(mainScreenKey). If the key is absent, I throw InvalidParameterException naming the key. That happens before any display is touched, so a failed build() leaves the caller's VeDisplay objects as they were. This matches how the existing no-main-screen throw leaves flags untouched. Once the key is known to exist, I iterate the entry set and call setMainScreen with whether the entry's key equals mainScreenKey. Exactly one display ends up main, regardless of the flags it arrived with.

I also need to decide what happens when the key is set but there are no displays. I could ignore it quietly, but that hides a configuration mistake: the caller clearly expected multi-display mode. So I add an else-if after the hasDisplays block that throws InvalidParameterException when mainScreenKey is non-null and displays is null or empty.

This check comes after the render-target check, so a BOTH stream with neither displays nor container still fails with the existing message first. An AUDIO stream, or a container-only setup with a key set, reaches the new rejection. Existing callers never set the key, so every path they take is unchanged. That includes the single-display forcing and the first-flag-wins walk, along with all their messages.

I considered rewriting the flags inside the setter itself. That would depend on displayList() having been called first, and it would mutate caller objects before build() had validated anything, so resolving in build() is cleaner. I also considered moving the flag walk to the entry set and comparing keys there. That only complicates the existing path, and the key branch is simpler as a separate arm.

The new field never reaches CloudConfig. It only shapes the mainScreen flags on the VeDisplay values that displays already passes through, so getCloudConfig() needs no change. Since build() wraps the same Builder, the flags are settled at build() time as before. Comments need small touches: the displays field comment should say that build() settles the main screen from a chosen key or from the flags. The single-display comment moves inside its branch.

Take a LinkedHashMap with "a" flagged false and "b" flagged false. Today build() throws "must specify a main screen of VeDisplays, @see VeDisplay.Builder.mainScreen". With mainScreen("b"), build() sets a to false and b to true and succeeds.

With both flagged true, today a stays true and b is cleared. With mainScreen("b"), a becomes false and b true. With mainScreen("c"), build() throws "main screen c is not one of the displays" and both flags remain true. A single display with a matching key ends up main, just as the forcing rule would make it. A single display with a non-matching key now throws, but only because the caller asked for that key.

Tests should pin down several things. The key overrides conflicting flags in both directions. A missing key throws and leaves flags unchanged. A key without displays throws even for AUDIO. mainScreen(null) restores the old behaviour, and builds without a key keep first-flag-wins and the existing exception text.

@@ -218,9 +218,17 @@
 
         /**
          * Null or empty means single-view mode through container; when non-empty, build() settles
-         * one main screen and only warns about a container that is also set.
+         * one main screen, from mainScreenKey if set or else from the displays' own flags, and
+         * only warns about a container that is also set.
          */
         private Map<String, VeDisplay> displays;
+
+        /**
+         * Null unless mainScreen() is given a key; when set, build() requires it to be a key of a
+         * non-empty displays map and makes that display the only main screen, overriding the
+         * flags the VeDisplay values came with.
+         */
+        private String mainScreenKey;
 
         /**
          * Null unless locationStrategy() is called; the value is stored without any check.
@@ -768,6 +776,18 @@
             // Keeps the caller's map; build() may call setMainScreen on its VeDisplay values, so
             // the caller's display objects can be changed.
             this.displays = displays;
+            return this;
+        }
+
+        /**
+         * 按 displays 中的键指定主屏，优先于各 VeDisplay 自带的主屏标记
+         *
+         * @param displayKey displays 中的键，传 null 表示取消指定
+         * @return this
+         */
+        public Builder mainScreen(String displayKey) {
+            // Stored without a check; build() verifies the key against displays.
+            this.mainScreenKey = displayKey;
             return this;
         }
 
@@ -849,8 +869,17 @@
                     AcLog.w("VePhoneEngine", "parameter container will be ignored.");
                 }
                 Collection<VeDisplay> veDisplays = displays.values();
-                // A single display becomes the main screen whatever flag it came with.
-                if (veDisplays.size() == 1) {
+                if (mainScreenKey != null) {
+                    // The chosen key decides alone; it is checked before any display is changed,
+                    // so a rejected key leaves every flag as it was.
+                    if (!displays.containsKey(mainScreenKey)) {
+                        throw new InvalidParameterException("main screen " + mainScreenKey + " is not one of the displays");
+                    }
+                    for (Map.Entry<String, VeDisplay> entry : displays.entrySet()) {
+                        entry.getValue().setMainScreen(mainScreenKey.equals(entry.getKey()));
+                    }
+                } else if (veDisplays.size() == 1) {
+                    // A single display becomes the main screen whatever flag it came with.
                     veDisplays.iterator().next().setMainScreen(true);
                 } else {
                     // Walks the values in the map's iteration order: the first display already
@@ -872,6 +901,10 @@
                         throw new InvalidParameterException("must specify a main screen of VeDisplays, @see VeDisplay.Builder.mainScreen");
                     }
                 }
+            } else if (mainScreenKey != null) {
+                // A chosen main screen only makes sense with displays; reject it instead of
+                // silently dropping it.
+                throw new InvalidParameterException("main screen " + mainScreenKey + " is set but displays is empty");
             }
 
             // Plain null checks that throw NullPointerException; an empty ak, sk or token passes
